The fourteen home endpoints each spell out their full path by hand, including the first segment that says which backend service answers. That segment is repeated up to five times, nothing says what the five services are for, and paths such as /user/user/findUserInfo do not show where the service ends and the rest begins. Each service segment should be written and explained once, with every home endpoint relying on it, so that moving a service means changing one place. The paths sent to the server must stay exactly as they are, and existing callers must not need any change.

Every method in HomeService carries a @POST annotation with a complete literal path. Read together, the fourteen paths fall into five families by their first segment: four begin with /app, five with /user, three with /profit, and one each with /book and /chook. That first segment is the routing decision, the part that says which backend answers. Yet the interface never treats it as a thing of its own; it is just the opening characters of fourteen unrelated strings.

The cost is partly in reading. The methods are not ordered by service: findUserBaseAccount under /profit is followed by findAdUnlock under /app, then by findUserInfo under /user. To learn which home calls depend on the profit service I have to scan all the annotations. A path like /user/user/findUserInfo is worse, because the same word appears twice with two different roles, and only comparison with its neighbours tells me that the first one is the service.

The other cost is in changing. If the segment for the user service ever moves, five strings have to be found and altered alike. A slip in one of them still compiles and still builds a valid request; it only shows when that single call fails at run time. Giving the segment one definition turns a mistyped name into a compile error, and makes a deliberate move a single change.

So I want five constants, one per service, each with a short description of what the home screen gets from it, and every annotation built on one of them through a string template. Kotlin accepts a template as an annotation argument as long as everything in it is itself a compile-time constant, so they have to be const val. Retrofit then receives an ordinary finished string and needs no knowledge of how it was composed.

I considered splitting the interface into one per service instead, since the families suggest it. That reaches much further: the Koin module creates a single HomeService from Retrofit, and HomeRepository takes that one service and makes all its calls on it. Joining smaller interfaces back together by inheritance is no safe way out either, because some Retrofit releases reject a service interface that extends another. Reordering the methods by service would help the eye but would still leave the segments repeated, so I leave the order alone.

Where the constants live matters a little. A companion object inside HomeService would work, but it would put routing details on a type that other code injects. Private top-level constants in the same file are enough, since only these annotations need them. If some other part of the program later wants to recognise a service by its segment, opening them up is a small, compatible step; withdrawing something already public would not be.

The leading slash belongs in the constant and a trailing one does not. The leading slash is what makes Retrofit resolve the path against the host and drop any path in the base URL, which the interface comment already explains, so it should be impossible for a single endpoint to lose it. I reword that comment to tie the slash to the service segment. Keeping the joining slash in each annotation means the remainder still reads as a path, as in /usercheck/check.

One path needs care. getFeedChangeRatio posts to /profit//feedWithdrawal/findUserFeed, with two slashes after the service. It looks like a typing slip, and the server may well treat both forms alike, but I have no proof of that from here, and a gateway that matches paths literally could tell them apart. This work must not alter what goes over the wire, so the annotation keeps both slashes after the constant. I note it in the description of the profit service, so that nobody tidies it away while believing it harmless.

Two examples show the equivalence. For findUserInfo the annotation holds "/user/user/findUserInfo" today; with USER_SERVICE equal to "/user", the template "$USER_SERVICE/user/findUserInfo" evaluates to those same characters, and now the first user is visibly the service. For the feed call, PROFIT_SERVICE is "/profit" and the template continues with "//feedWithdrawal/findUserFeed", giving "/profit//feedWithdrawal/findUserFeed" as before. The templates are resolved at compile time, so no work is added when a call is made.

The book and chook services have only one endpoint each, so their constants remove no repetition. I still define them. With two bare literals left among twelve composed paths, a reader would have to wonder whether those were exceptions for a reason, and the five definitions would no longer be a complete answer to which backends the home screen needs. Method names, parameters and return types all stay, so the repository keeps compiling and gets the same results.

A test worth having would read the POST annotation from each method by reflection and compare its value with the full path written out literally, all fourteen of them. The expected values must not be built from the constants, or the test would agree with any mistake in them. The cases I care about most are the double slash in the feed path and the doubled user segment, since those are the two that a well-meaning cleanup is likeliest to break.

@@ -22,29 +22,62 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * First path segment of each backend service the home screen talks to. Every endpoint below
+ * builds its path on one of these. They carry the leading slash but no trailing one, and they
+ * are const because an annotation argument has to be known at compile time.
+ */
+
 /**
- * Retrofit generates the implementation. Every path starts with a slash, so it resolves against
- * the host of the base URL and replaces any path the base URL carries.
+ * App versions, tab configuration, ad configuration and ad unlocking.
+ */
+private const val APP_SERVICE = "/app"
+
+/**
+ * User checks, invitations, user info, the new-user start and ad-free details.
+ */
+private const val USER_SERVICE = "/user"
+
+/**
+ * The base account, task reminders and feed conversion. The feed path has a double slash after
+ * this segment; it is part of the path the server is sent, so keep it.
+ */
+private const val PROFIT_SERVICE = "/profit"
+
+/**
+ * Reading preferences and the bookshelf.
+ */
+private const val BOOK_SERVICE = "/book"
+
+/**
+ * The unclaimed egg balance.
+ */
+private const val CHOOK_SERVICE = "/chook"
+
+/**
+ * Retrofit generates the implementation. Every path begins with one of the service segments
+ * above, whose leading slash makes it resolve against the host of the base URL and replace any
+ * path the base URL carries.
  */
 interface HomeService {
     //获取更新版本信息
-    @POST("/app/appversion/appVersionByChannel")
+    @POST("$APP_SERVICE/appversion/appVersionByChannel")
     suspend fun findAppVersion(@Body reqBody: RequestBody): NetResult<UpdateVersionResponseBean>
 
     //获取广告配置
-    @POST("/app/ad/findConfigAdForVersionV140")
+    @POST("$APP_SERVICE/ad/findConfigAdForVersionV140")
     suspend fun getAdConfig(@Body reqBody: RequestBody): NetResult<ArrayList<ADConfigsSubSectionResponseBean>>
 
     //检查App分页配置
-    @POST("/app/appConfig/findAppChannelTagConfig")
+    @POST("$APP_SERVICE/appConfig/findAppChannelTagConfig")
     suspend fun checkAppTabConfig(@Body reqBody: RequestBody): NetResult<CheckAppChannelTagConfigResponseBean>
 
     //检查用户信息
-    @POST("/user/usercheck/check")
+    @POST("$USER_SERVICE/usercheck/check")
     suspend fun checkUserInfo(@Body reqBody: RequestBody): NetResult<CheckUserInfoResponseBean>
 
     //检查是否是分享连接
-    @POST("/user/friend/checkInviteFriends")
+    @POST("$USER_SERVICE/friend/checkInviteFriends")
     suspend fun checkInviteFriends(@Body reqBody: RequestBody): NetResult<Any?>
 
 
@@ -52,50 +85,50 @@
      * Returns the user's base account as a UserBaseAccountResponseBean; its parameters come only
      * from the body the caller encodes.
      */
-    @POST("/profit/useraccount/findUserBaseAccount")
+    @POST("$PROFIT_SERVICE/useraccount/findUserBaseAccount")
     suspend fun findUserBaseAccount(@Body reqBody: RequestBody): NetResult<UserBaseAccountResponseBean>
 
     /**
      * Returns ad-unlock data as an ADUnlockBean, with the request shape left to the caller's body.
      */
-    @POST("/app/ad/findAdUnlock")
+    @POST("$APP_SERVICE/ad/findAdUnlock")
     suspend fun findAdUnlock(@Body reqBody: RequestBody): NetResult<ADUnlockBean>
 
     /**
      * Returns the user's info as a UserInfoResponseBean, which is a different response type from
      * the one checkUserInfo returns.
      */
-    @POST("/user/user/findUserInfo")
+    @POST("$USER_SERVICE/user/findUserInfo")
     suspend fun findUserInfo(@Body reqBody: RequestBody): NetResult<UserInfoResponseBean>
 
     /**
      * Returns the new-user start data as a NewUserStartResponseBean.
      */
-    @POST("/user/startJump/newUser")
+    @POST("$USER_SERVICE/startJump/newUser")
     suspend fun getNewUserStartJump(@Body reqBody: RequestBody): NetResult<NewUserStartResponseBean>
 
     //检查书架和偏好
-    @POST("/book/preference/findUserPreference")
+    @POST("$BOOK_SERVICE/preference/findUserPreference")
     suspend fun findUserPreferenceAndRack(@Body reqBody: RequestBody): NetResult<UserPreferenceAndRackResponse>
 
     // 获取免广详情
-    @POST("/user/freeAd/userFreeAdInfo")
+    @POST("$USER_SERVICE/freeAd/userFreeAdInfo")
     suspend fun getUserFreeInformation(@Body reqBody: RequestBody): NetResult<ADFreeInformation>
 
     // 查询是否有红点信息
-    @POST("/profit/taskRemind/findTaskRemind")
+    @POST("$PROFIT_SERVICE/taskRemind/findTaskRemind")
     suspend fun getWelfareStatus(@Body reqBody: RequestBody): NetResult<MutableMap<String, Boolean>>
 
     /**
      * Replies with a FeedToPriceDataBean; HomeViewModel copies its convertMoney and surplusFeedNum
      * fields into AccountBean.
      */
-    @POST("/profit//feedWithdrawal/findUserFeed")
+    @POST("$PROFIT_SERVICE//feedWithdrawal/findUserFeed")
     suspend fun getFeedChangeRatio(@Body reqBody: RequestBody): NetResult<FeedToPriceDataBean>
 
     /**
      * Here NetResult wraps a plain Int rather than a response bean.
      */
-    @POST("/chook/chickenFactoryInfo/eggUnclaimedBalance")
+    @POST("$CHOOK_SERVICE/chickenFactoryInfo/eggUnclaimedBalance")
     suspend fun getEggUnclaimedBalance(@Body reqBody: RequestBody): NetResult<Int>
 }
